The maximum health lookup for evidence records spells out the same registry query twice, differing only in the attribute key. State the query once and keep the accepted key names easy to find, so they can be maintained without copying code. Recorded values must stay the same.

maxHealth asks Bukkit.getRegistry(Attribute::class.java) for max_health and, if that yields nothing, repeats the whole expression for generic.max_health. Only the key string differs. The repetition also hides two separate reasons for a null result: there may be no attribute registry at all, or the registry may know neither key. Both are folded into one elvis chain, and a further spelling would mean another copy of the full call.

The only thing that varies is an ordered list of names, so I want that list to be data and the query to be written once. The companion object is a good home for the names, while the function that takes a Player reads better as an ordinary private member beside the other player-reading code. I considered keeping the chain and only pulling the registry into a local, but that still repeats the get call and the key construction. I also don't want to remember the resolved attribute between calls: that would alter when the registry is consulted, which is a different matter from the duplication.

Order matters here. firstNotNullOfOrNull walks the list from the front and stops at the first hit, so max_health still wins and generic.max_health is tried only when the first is missing. On a server that knows only generic.max_health, a player whose attribute value is 20.0 gives 20.0 today after two registry fetches; with the list it gives 20.0 after one. On a server that knows max_health, the first key answers in both forms and the second is never looked up.

The null cases hold as well: no registry, no matching key, or a player without an instance of the attribute each still return null. The value remains the final one after modifiers. A test should pin down the preference for max_health when both keys resolve, the fallback when only the older one does, and null when neither does. The function is private, so no caller outside the class has to change.

@@ -84,6 +84,16 @@
         )
     }
 
+    /**
+     * The final value after modifiers, or null when the server knows none of the keys or the
+     * player has no instance of the attribute.
+     */
+    private fun maxHealth(player: Player): Double? {
+        val registry = Bukkit.getRegistry(Attribute::class.java) ?: return null
+        val attribute = MAX_HEALTH_KEYS.firstNotNullOfOrNull { registry.get(NamespacedKey.minecraft(it)) } ?: return null
+        return player.getAttribute(attribute)?.value
+    }
+
     private fun nearby(anchor: Player, exclude: Set<UUID>, config: EvidenceSettings): List<NearbyPlayer> {
         // A zero cap or a radius of zero or less skips the scan and returns an empty list.
         if (config.maxNearby == 0 || config.nearbyRadius <= 0.0) return emptyList()
@@ -111,14 +121,7 @@
     private fun round1(value: Double): Double = Math.round(value * 10) / 10.0
 
     private companion object {
-        /** Tries the current attribute key first, then the older generic one. */
-        fun maxHealth(player: Player): Double? {
-            val attribute = Bukkit.getRegistry(Attribute::class.java)?.get(NamespacedKey.minecraft("max_health"))
-                ?: Bukkit.getRegistry(Attribute::class.java)?.get(NamespacedKey.minecraft("generic.max_health"))
-                ?: return null
-            // Null when the player has no instance of the attribute; the value is the final one
-            // after modifiers.
-            return player.getAttribute(attribute)?.value
-        }
+        /** Attribute keys in the order they are tried: the current one, then the older generic one. */
+        val MAX_HEALTH_KEYS = listOf("max_health", "generic.max_health")
     }
 }
